The floating dial does not follow the screen when the device is rotated. Its position is worked out from a screen size taken while the window object is being set up, so after a turn a dial docked on the right is left somewhere in the middle, and a saved height can lie below the bottom of the shorter screen. The dial should return to its own edge soon after a rotation, fully on screen, and go back to the user's saved height when the device is turned back. An open dial or a running slide must not be disturbed. A hint still showing for the old position should disappear.

The dial is placed in absolute pixels, and those pixels come from screenWidth and screenHeight. initLayoutParams fills both fields while the object is being set up. createDialView uses screenHeight to centre the dial and getDialX uses screenWidth to find the right edge, and neither measures anything. The visible branch of updateVisibility does not measure either: it makes the views visible and carries on. So the numbers describe the orientation the device had at construction.

A concrete case shows the effect. Take a 720 by 1280 portrait screen and a 60 by 60 dial docked on the right. getDialX gives 720 - 60 = 660, which is flush with the edge. After a turn the screen is 1280 by 720, but screenWidth is still 720, so getDialX still answers 660 and the dial floats near the middle. With the new measurement getDialX gives 1280 - 60 = 1220, which is the edge again. In left mode x is 0 both ways, so only the vertical position matters there.

The vertical position has a related weakness. createDialView takes whatever getViewY returns unless it is -1, with no check against the screen. A height of 900 saved in portrait is a sensible place on a 1280 pixel screen, but in landscape it asks for a position 180 pixels below the bottom of a 720 pixel one. The lowest top edge that keeps the whole dial visible there is 720 - 60 = 660, so that is what the new code has to choose.

The first question is how to notice a rotation. Registering for configuration callbacks would be one way, but it needs another registration to be kept in step with the window's lifetime, and the context-level call for it exists only on newer platform versions. The service already calls requestUpdate, and the message handler calls updateVisibility on the main looper. That is a natural moment to compare the size, because the window may be touched there and the method has just decided that the dial belongs on the screen. The cost is a short delay, which is acceptable for a docked control.

The second question is where the size comes from. The present lines ask AppContext. I don't want to rely on that value changing with the orientation, and whether it does would have to be checked. The default display's metrics follow the current rotation, so I read those through windowManager. I use the same source in initLayoutParams as well, since otherwise the first comparison could report a change merely because two sources count the screen differently. On an unrotated screen the two probably agree, but that is worth confirming on a device with a navigation bar.

This means windowManager must exist before the size is read. I therefore fetch it at the top of initLayoutParams, with the same null check, and drop the later fetch. The size is still set before the service and its listener are looked up, so anything constructed further down that reads the fields finds them filled, as it does today.

For the height I considered scaling the recorded position by the ratio of the old and new screens. Integer rounding would let the dial creep a little with each turn, and it would no longer stand where the user dropped it. Starting from the saved height every time and limiting it to the current screen is simpler and reversible. With 900 saved, landscape gives 660 and turning back to portrait gives 900 again. The saved value is only read here, never rewritten, so the stored setting keeps its meaning.

The same rule serves the first display. I move the height calculation out of createDialView into a helper beside getDialX, so creation and re-fitting cannot disagree. A value of -1 still means centred: 610 on the 1280 pixel screen and 330 on the 720 pixel one. The only results that differ at creation are saved heights outside the screen, which are brought to the nearest position that fits; a negative value other than -1 becomes 0. If the dial were ever taller than the screen, the last comparison also yields 0 rather than a negative top.

createDialView also has to measure again before it asks for the height. The object may be constructed well before show is called, and the device can turn in between. Here I ignore the result of the comparison, because the dial is about to be placed from scratch in any case.

Timing is the delicate part of re-fitting a dial that is already up. When isBusy is true, the dial is probably open and covering the screen, so pulling it back to its docked size would close it under the user's finger. When isShaking is true, a slide thread is running that starts from getDialX, and changing the width beneath it would mix two coordinate systems. In both cases I return before measuring. That order matters: if the new size were stored and the move skipped, the next pass would see no difference and the dial would stay misplaced for good.

One more case belongs to the slide. Its steps reach the main looper as message 103 and move the dial to animX. The flag can already be cleared while a last step is still queued behind the current update, and that step would drag a freshly fitted dial back to an old coordinate. Checking hasMessages(103) as well closes that gap, and the next pass does the work instead.

Once the size has changed and nothing is in progress, I give the dial view its new coordinates through setmDialViewXY, as createDialView does, and then call moveDial. Whether the view recomputes everything it needs from that call while it is attached still has to be checked. The companion image can be on screen for a moment as well, so if it has a parent I update its window too, with imageLayoutParams. An existing hint was positioned for the old layout, so I remove it rather than leave it pointing at nothing. Re-laying it out would mean repeating its whole placement for something that is only a pointer.

In updateVisibility the call goes before the views are made visible, so a dial that was hidden during a rotation is already in place when it reappears. While the dial is hidden nothing is measured. If the user turns the device in another application and turns it back before returning, the comparison finds the same size and nothing moves.

A test should fix the display metrics and drive updateVisibility directly. It should pin x going from 660 to 1220 and back, a saved 900 becoming 660 and returning to 900 with no write to the saved setting, and the centred case at 610 and 330. It should also check that a rotation during a busy dial or a slide changes neither the position nor screenWidth, and that the first update afterwards does. Finally, repeated updates at an unchanged size should leave both the position and an existing hint alone.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
 	DeskTopImageView dialImageView;
 	View actionView;
 	ContactSearchManager callLogManager;
+	/**
+	 * Display size the dial is laid out for. It changes only in readScreenSize, so after a rotation
+	 * it keeps the old size until the dial can be moved to match the new one.
+	 */
 	int screenWidth;
 	int screenHeight;
 	private EventCenter eventCenter;
@@ -145,8 +150,11 @@
 	 */
 	private void initLayoutParams() {
 		inflater = LayoutInflater.from(context);
-		screenWidth = AppContext.getScreenWidth();
-		screenHeight = AppContext.getScreenHeight();
+		// The window manager comes first because the screen size is measured through it.
+		if (windowManager == null) {
+			windowManager = (WindowManager) context.getSystemService("window");
+		}
+		readScreenSize();
 		desktopCallService = (DesktopCallService) ServiceRegistry.getService("DesktopCallService");
 		desktopCallService.setListener(this);
 		callLogManager = CompositeStore.getInstance();
@@ -154,9 +162,6 @@
 		callLogObserver = new DesktopCallLogObserver(this, null);
 		eventCenter = (EventCenter) ServiceRegistry.getService("EventCenter");
 		callTipController = new CallTipController(context, this);
-		if (windowManager == null) {
-			windowManager = (WindowManager) context.getSystemService("window");
-		}
 		// Params that already exist are kept, so repeated initialisation does not reset a position
 		// that has been set.
 		if (dialLayoutParams != null) {
@@ -220,13 +225,9 @@
 		dialWidth = bitmap.getWidth();
 		dialHeight = bitmap.getHeight();
 		dialView.setSpecialViewEventHandler(this);
-		int y;
-		y = desktopCallService.getViewY();
-		if (y == -1) {
-			// -1 means no saved Y, so the dial is centred vertically; the shift binds after the
-			// subtraction, so with a screen height of 800 and a dial height of 60 y is 370.
-			y = screenHeight - dialHeight >> 1;
-		}
+		// The device may have been turned since the constructor measured the screen.
+		readScreenSize();
+		int y = getDialY();
 		// The side must be set before getDialX, because the x position depends on it.
 		setLeftMode(desktopCallService.getDirection());
 		dialView.setmDialViewXY(getDialX(), y);
@@ -242,6 +243,69 @@
 		// Pins the dial to an edge: x is 0 in left mode, otherwise screenWidth minus dialWidth,
 		// e.g. 720 - 60 = 660.
 		return isLeftMode ? 0 : screenWidth - dialWidth;
+	}
+
+	/**
+	 * Top of the docked dial: the saved Y, limited so that the whole dial fits on the current
+	 * screen. The saved value is not rewritten, so a dial pushed up in landscape returns to its
+	 * old height in portrait.
+	 */
+	private int getDialY() {
+		int lowest = screenHeight - dialHeight;
+		int y = desktopCallService.getViewY();
+		if (y == -1) {
+			// -1 means no saved Y, so the dial is centred vertically; with a screen height of 800
+			// and a dial height of 60 y is 370.
+			y = lowest >> 1;
+		}
+		if (y > lowest) {
+			y = lowest;
+		}
+		return y < 0 ? 0 : y;
+	}
+
+	/**
+	 * Measures the display in its present orientation and stores the result. Returns true when the
+	 * size differs from the one held before.
+	 */
+	private boolean readScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		if (metrics.widthPixels == screenWidth
+				&& metrics.heightPixels == screenHeight) {
+			return false;
+		}
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		return true;
+	}
+
+	/**
+	 * Docks the dial again after the display has been rotated.
+	 */
+	private void fitToScreen() {
+		// A busy dial, a running slide or a slide step still queued as message 103 works with the
+		// old size. The new size is not even read then, so a later update still sees the change.
+		if (dialView.isBusy() || isShaking || handler.hasMessages(103)) {
+			return;
+		}
+		if (!readScreenSize()) {
+			return;
+		}
+
+		int x = getDialX();
+		int y = getDialY();
+		dialView.setmDialViewXY(x, y);
+		moveDial(x, y, false);
+
+		// moveDial updates only the dial window; the image window is attached just for a while and
+		// has to follow when it is.
+		if (dialImageView != null && dialImageView.getParent() != null) {
+			windowManager.updateViewLayout(dialImageView, imageLayoutParams);
+		}
+
+		// A hint was laid out for the old position and would now point at nothing.
+		removeDialHint();
 	}
 
 	private void startPolling() {
@@ -278,6 +342,9 @@
 			// show window
 			if (!isDialShown || dialView == null) {
 			} else {
+				// Done before showing, so a dial hidden during a rotation reappears in place.
+				fitToScreen();
+
 				dialView.setVisibility(View.VISIBLE);
 
 				if (dialImageView != null) {
